The tests for `TopBarActions` cover only the two extremes: every optional callback supplied, or none of them. A screen that supplies just some, for instance reloading photos without duplication or navigation, is untested, so a menu item tied to the wrong callback could slip through. Please cover partial sets: the menu must offer exactly the items whose callbacks were given, next to Edit and Delete, and no navigation button may appear without its callback. Finishing an edit should also be checked to bring back the normal buttons with the menu closed.

The header comment describes two configurations of `TopBarActions`: one with everything supplied, and one with only the four required arguments. In the second, the test opens the menu and checks that "Edit" exists and that "Duplicate" and "Download photos" do not. These are opposite ends of the same range. The optional callbacks are separate arguments, so a caller may supply one and leave out another, and no test pins down what happens then.

The weakness shows when I imagine a plausible mistake. Suppose the condition for "Duplicate" tests the reload callback instead of the duplicate callback. With everything supplied both are present, so both items show. With only the required arguments both are absent, so both are hidden. The two configurations pass in either case, although a screen that supplies only reload would offer a "Duplicate" item with nothing behind it. Only a partial set can separate the two conditions.

Two partial sets are enough. The first supplies reload and duplicate but not navigation. There the only clickable must be the menu button, and the menu must offer all four labels. The second supplies reload alone, so "Download photos" must show while "Duplicate" stays hidden. I pass the callbacks by position, so the arguments have to be filled in order, and these two sets are the natural steps between all and none. Duplicate alone would need a named argument or an explicit null, and I would rather not make the tests depend on parameter names or on the optional types being nullable.

Take the reload-only call as an example, with the faulty condition from above. Under the present tests nothing makes that call, so the fault goes unseen. Under the new one, the menu button is clicked and the expected labels are "Edit", "Download photos" and "Delete". The faulty menu also contains "Duplicate", so the check that this label does not exist fails. With correct conditions the menu matches, the click on "Download photos" follows, and `calls` ends as a list holding only "reload".

Each of these tests needs the same question answered: which of the four known labels are in the open menu? Spelling it out would mean four assertions per test, and an absence check is easily forgotten. I prefer one helper, `assertMenuShowsOnly`, that walks over all four labels and requires each one either to exist or not to exist, depending on the expected list. The required-arguments test can use it as well. Its three separate assertions become one call that still demands "Edit" and still rejects "Duplicate" and "Download photos", and it now states "Delete" directly too. The helper only knows these four labels, so an entirely new menu item would have to be added to its list.

The run with everything supplied gains from the helper as well. Just before it chooses "Edit", the menu is open, and at that point I can require all four labels at once. That sets the full menu beside the partial ones in the same terms.

That same run has a second gap. It clicks "Edit", sees a single clickable, clicks it, and then compares `calls`. The comparison proves that "save" ran, but nothing looks at the row afterwards. If the component remembered the menu as open while editing, the menu could reappear as soon as default mode returns. After the save click I therefore require two clickables, navigation and menu, and no "Edit" node. A menu that reappeared would show "Edit" again and add its items to the clickables, so the test would fail.

The partial tests click one optional item each rather than repeating every click, since the full run already covers the sequence of callbacks. In the first I choose "Duplicate" and in the second "Download photos", so each ends with a one-entry list in `calls`. That also proves that the label is wired to its own callback when navigation is missing, not merely that it is drawn. For the callbacks that play no part I pass empty lambdas, as the required-arguments test already does.

I expect the component to decide on each optional item independently, and these tests probably pass as it stands, but that still has to be checked by running them. If one fails, the fault lies in the component and not in the expectation. No new import is needed, because the helper relies on `onNodeWithText`, `assertExists` and `assertDoesNotExist`, all of which the present assertions use. The header comment should name the partial case too, so that its account of what is covered stays complete.

@@ -1,9 +1,9 @@
 /*
  * Tests TopBarActions on its own. With all seven callbacks, each menu item must run its callback
  * and close the menu, and edit mode must leave a single button that ends it; with only the four
- * required arguments, the menu must offer Edit and Delete but no optional items. calls records
- * every callback in order, so one final assertion checks both which callbacks ran and their
- * sequence.
+ * required arguments, the menu must offer Edit and Delete but no optional items. With some of
+ * the optional callbacks, the menu must add exactly their items. calls records every callback in
+ * order, so one final assertion checks both which callbacks ran and their sequence.
  */
 package ru.cyvolor.homemedkit.ui.elements
 
@@ -32,6 +32,16 @@
     private val calls = mutableListOf<String>()
     private fun buttons() = compose.onAllNodes(hasClickAction())
 
+    /**
+     * Checks the open menu: the labels in [items] must show, and the other known labels must not.
+     */
+    private fun assertMenuShowsOnly(vararg items: String) {
+        for (label in listOf("Edit", "Duplicate", "Download photos", "Delete")) {
+            val node = compose.onNodeWithText(label)
+            if (label in items) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun menuItemsRunTheirActionAndCloseTheMenuThenEditModeShowsOnlyFinish() {
         // A snapshot state outside composition, so the callbacks' writes recompose the row.
@@ -53,11 +63,39 @@
             compose.onNodeWithText("Edit").assertDoesNotExist()
         }
         buttons()[1].performClick()
+        assertMenuShowsOnly("Edit", "Duplicate", "Download photos", "Delete")
         compose.onNodeWithText("Edit").performClick()
         // Edit mode shows a single clickable, whose click runs save.
         buttons().assertCountEquals(1)
         buttons()[0].performClick()
+        // Back in default mode, navigate and the menu button return, and the menu stays closed.
+        buttons().assertCountEquals(2)
+        compose.onNodeWithText("Edit").assertDoesNotExist()
         assertEquals(listOf("navigate", "duplicate", "reload", "delete", "edit", "save"), calls)
+    }
+
+    @Test
+    fun withoutNavigateOnlyTheMenuButtonShows() {
+        compose.setContent {
+            TopBarActions(true, {}, {}, {}, { calls += "reload" }, { calls += "duplicate" })
+        }
+        // Only navigate is missing, so the menu is complete but its button stands alone.
+        buttons().assertCountEquals(1)
+        buttons()[0].performClick()
+        assertMenuShowsOnly("Edit", "Duplicate", "Download photos", "Delete")
+        compose.onNodeWithText("Duplicate").performClick()
+        assertEquals(listOf("duplicate"), calls)
+    }
+
+    @Test
+    fun withOnlyReloadTheMenuAddsOnlyDownloadPhotos() {
+        compose.setContent { TopBarActions(true, {}, {}, {}, { calls += "reload" }) }
+        buttons().assertCountEquals(1)
+        buttons()[0].performClick()
+        // Duplicate must depend on its own callback, not on reload.
+        assertMenuShowsOnly("Edit", "Download photos", "Delete")
+        compose.onNodeWithText("Download photos").performClick()
+        assertEquals(listOf("reload"), calls)
     }
 
     @Test
@@ -66,9 +104,7 @@
         // Without the optional callbacks the menu button is the only clickable.
         buttons().assertCountEquals(1)
         buttons()[0].performClick()
-        compose.onNodeWithText("Edit").assertExists()
-        compose.onNodeWithText("Duplicate").assertDoesNotExist()
-        compose.onNodeWithText("Download photos").assertDoesNotExist()
+        assertMenuShowsOnly("Edit", "Delete")
         compose.onNodeWithText("Delete").performClick()
         assertEquals(listOf("delete"), calls)
     }
